When the payment screen is recreated, for example on rotation, the goods are loaded again and every quantity the user has changed goes back to the loaded value. Quantities should survive recreation, with totals to match, so nobody unknowingly orders the wrong amount.

`initView` calls `getDatas` every time the activity is created, and on code 1 the response goes straight into the adapter through `setNewData`. The user's quantities live only in the `goodsNum` strings of the adapter items, so a recreated activity starts from whatever the fresh response holds. Suppose a line loads with quantity "1" at a shop price of 7.1 and the user raises it to "3". After a recreation the present code shows "1" again, and `jiSuan` takes the payable total from 21.30 back to 7.10. The order is probably built from the same items, so the wrong quantity would be sent too.

I want to save only the quantities, keyed by goods id, in the instance state, and still load the goods from the server. Saving the whole list would avoid the request, but it could show old prices on a payment screen. Keying by position would be shorter, but it would put a quantity on the wrong line if the server returned the goods in another order. The saved quantities have to go into the items before `setNewData` and `jiSuan` run, so that both the list and the totals use them. In the example the line then comes back as "3" and the total as 21.30.

A second recreation can happen before the goods have loaded, when the adapter is still empty. For that reason I keep the restored quantities in a field and write the current items over it when saving, so an empty list does not wipe them. Goods without a saved quantity keep the loaded one, and saved ids that no longer come back are ignored. On a first launch there is no saved state and nothing is overridden.

A test should raise a quantity, recreate the activity with the saved state and check both the item's `goodsNum` and the totals. It should also cover reordered goods and two recreations in a row with no load in between. I rely on the base class passing the real `savedInstanceState` to `initView`, which the signature suggests but which still has to be checked.

@@ -51,6 +51,10 @@
      * null.
      */
     var jieSuanAdapter: JieSuanAdapter? = null
+    /**
+     * Quantity per goods id, kept when the activity is recreated and put back once the goods load.
+     */
+    private var goodsNums = Bundle()
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -69,8 +73,18 @@
         })
         recycler.adapter = jieSuanAdapter
         recycler.addItemDecoration(Divider.builder().height(dp2px(10)).color(color(R.color.line)).build())
+        savedInstanceState?.getBundle("goodsNums")?.let { goodsNums = it }
         getDatas()
         setListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the list is still empty, the quantities restored earlier are passed on unchanged.
+        jieSuanAdapter?.data?.forEach {
+            goodsNums.putString(it.id.toString(), it.goodsNum)
+        }
+        outState.putBundle("goodsNums", goodsNums)
     }
 
     /**
@@ -146,6 +160,10 @@
 
             if (bean.code == 1) {
                 type = bean.data.store_info.type.toString()
+                // Goods without a saved quantity keep the one that was loaded.
+                bean.data.goods_list?.forEach { item ->
+                    goodsNums.getString(item.id.toString())?.let { item.goodsNum = it }
+                }
                 jieSuanAdapter?.setNewData(bean.data.goods_list)
                 jiSuan()
             }
